Capped excavator upgrades (fortune up to 3, silk touch up to 1, range up to 3, expand up to 6) quietly ignore any items placed in their slot beyond the cap. A player can drop a whole stack of fortune upgrades into a slot, and everything past the third item is consumed for no effect. Nothing in the upgrade type tells the machine or its menu how many items still count.

The upgrade type should answer two questions: how many items in a slot are wasted, and how many items of a given stack an upgrade slot should accept. Unlimited upgrades and non-upgrade items should keep today's limits.

Today the upgrade enum stores a `maxLevel` per constant, with `UNLIMITED` (-1) meaning no cap. `effectLevel` clamps a slot count to that cap: it first floors the count at zero, then returns it unchanged for unlimited upgrades and `Math.min(count, maxLevel)` for the rest. The energy, fuse and forward-speed helpers all go through `effectLevel`, so the cap is applied consistently. The trouble is that the cap is only applied when the level is read. It is never exposed as something a slot could enforce.

Concretely, the comment on `effectLevel` already gives the example: FORTUNE with 5 items gives level 3. Two of those five items do nothing, and nothing reports that. DELAY with 5 items gives level 5, and there nothing is wasted. From the callers I know, the menu decides whether a stack can go into an upgrade slot with `ExcavatorUpgrade.byItem(stack) != null`, and the block entity reads the level through `upgrade.effectLevel(count)`. So a slot accepts any amount of a capped upgrade and the block entity silently ignores the surplus. The menu probably has a per-slot stack limit hook it could override, but it has no per-upgrade number to feed it. That number has to come from this enum, because this enum is the only place that knows the caps.

I want three small capabilities, all grounded in the cap. The first is a predicate saying whether an upgrade is capped at all. Today that is spelled `maxLevel == UNLIMITED` inline, and any outside caller would have to repeat the sentinel comparison. The second is the number of items that still raise the level. That is `maxLevel` for capped upgrades, and for unlimited ones it is a value that never clamps, so `Integer.MAX_VALUE` fits. The third is the count of wasted items in a given slot, plus a static helper that takes an item stack and a default slot limit and returns the limit an upgrade slot should use for it.

I could leave `UNLIMITED` as the only signal and let callers handle -1. That would spread the sentinel across the menu and block entity, and a careless `Math.min(count, maxLevel())` in a caller would clamp every unlimited upgrade to -1. A `maxUsefulCount` that is always a real, non-negative bound avoids that trap. Once that exists, I can express `effectLevel` as `Math.min(Math.max(0, slotCount), maxUsefulCount())`. For capped upgrades this is exactly the old `Math.min(count, maxLevel)`. For unlimited ones, `Math.min(count, Integer.MAX_VALUE)` is `count`. So every existing result of `effectLevel`, and therefore of `energyDelta`, `fuseDelta`, `forwardSpeed` and the block entity's level lookup, stays identical. Keeping both forms would let them drift apart, so I keep only the new one.

The wasted count is `Math.max(0, slotCount) - effectLevel(slotCount)`. Since `effectLevel` returns the floored count clamped from above, the difference is never negative. Negative slot counts floor to 0 on both sides and give 0. Unlimited upgrades always give 0. For FORTUNE, slot counts 0 through 5 give 0, 0, 0, 0, 1, 2. SILK_TOUCH with 4 items gives 3. I considered folding this into the slot-limit helper, but they answer different questions. One is for a slot that already holds too much, for example from saved data written before any limit existed, and lets the block entity or menu hand the surplus back. The other prevents the surplus in the first place.

The static helper takes a nullable `ItemStack` and an `int defaultLimit`. It resolves the stack with `byItem`. If there is no upgrade, it returns `defaultLimit` untouched. Otherwise it returns `Math.min(defaultLimit, upgrade.maxUsefulCount())`. Taking the default from the caller rather than hardcoding 64 matters, because the slot's own limit may be lower, and the smaller of the two should win. With EXPAND capped at 6 and a default of 4, the answer is 4, not 6. A FORTUNE stack with a default of 64 gives 3, SILK_TOUCH gives 1, and a DELAY stack or any non-upgrade item keeps 64. `byItem` already returns null for a null or empty stack, so those cases fall through to the default without extra checks. Routing through `byItem` also means the helper benefits from its three lookup stages, including the registry-path fallback.

Under the present code, a slot holding 5 fortune upgrades yields `effectLevel(5) == 3`, and no method reveals the two wasted items. Under the new code, `effectLevel(5)` is still 3, `excessCount(5)` is 2, and `slotLimit(fortuneStack, 64)` is 3, so a slot honouring that limit would never have accepted the extra two. For DELAY with 5 items, `effectLevel` stays 5, `excessCount` is 0, and `slotLimit(delayStack, 64)` stays 64. Nothing changes for the unlimited upgrades, which is the point.

None of this changes any existing method's signature or result, the enum constants, their item ids or their order, or the `BY_ITEM` table. Stored inventories are untouched. The new methods only report, and whether the menu starts enforcing the limit or the block entity ejects surplus is up to those callers. Their current expressions, `byItem(stack) != null` and `effectLevel(count)`, compile and behave exactly as before.

Some comments have to follow. The file's header comment describes what the per-slot methods do, so it should now mention that items beyond the cap add nothing and name the two helpers that report this. The Javadoc on `UNLIMITED` says it makes `effectLevel` return the slot count unchanged. That is still true, but it should also say what `isCapped` and `maxUsefulCount` report for it. That way nobody has to reverse-engineer why the value is `Integer.MAX_VALUE`. The inline example on `effectLevel` stays correct and can stay as is.

A test should pin down several things. `effectLevel` must be unchanged for every constant across counts -1, 0, the cap, the cap plus one, and a large count such as 64. `maxUsefulCount` must be 3, 1, 3 and 6 for FORTUNE, SILK_TOUCH, RANGE and EXPAND, and `Integer.MAX_VALUE` for the unlimited ones. `excessCount` must be 0 for negative counts and for unlimited upgrades, and equal to `count - maxLevel` above the cap. `slotLimit` needs testing with a null stack, an empty stack, a non-upgrade item, an unlimited upgrade, and a capped upgrade with defaults both above and below the cap. The stack cases need the item registry bootstrapped, because `byItem` resolves through registered items. The pure level tests do not.

I place the static helper next to `byItem`, since it is a thin layer over it. The instance helpers go beside `maxLevel` and `effectLevel`, whose cap they expose.

@@ -2,8 +2,10 @@
  * Enumerates the excavator upgrades, each with an item id and a maximum effective level, where
  * UNLIMITED means no cap. The per-slot methods turn a slot count into a capped level through
  * effectLevel. That level then becomes an energy, fuse or forward-speed change, contributed only
- * by the matching upgrade. byItem maps a stack back to an upgrade in three steps: a lazily filled
- * Item map, a direct comparison with the registered items, and finally the item's registry path in
+ * by the matching upgrade. Items beyond the cap add nothing: excessCount counts them, and slotLimit
+ * gives the stack size an upgrade slot should accept for an item. byItem maps a stack back to an
+ * upgrade in three steps: a lazily filled Item map, a direct comparison with the registered items,
+ * and finally the item's registry path in
  * the spacegateway namespace.
  */
 package com.lorletia.spacegateway.world;
@@ -41,7 +43,8 @@
   EXPAND("upgrade_expand", 6);
 
   /**
-   * Marks no cap; effectLevel then returns the slot count unchanged.
+   * Marks no cap; effectLevel then returns the slot count unchanged, isCapped returns false and
+   * maxUsefulCount reports Integer.MAX_VALUE.
    */
   public static final int UNLIMITED = -1;
 
@@ -71,6 +74,19 @@
 
   public int maxLevel() {
     return maxLevel;
+  }
+
+  /** 是否有等级上限；UNLIMITED 返回 false。 */
+  public boolean isCapped() {
+    return maxLevel != UNLIMITED;
+  }
+
+  /**
+   * How many items in one slot still raise the effect level. Capped upgrades report maxLevel, for
+   * example 3 for FORTUNE and 1 for SILK_TOUCH; unlimited upgrades report Integer.MAX_VALUE.
+   */
+  public int maxUsefulCount() {
+    return isCapped() ? maxLevel : Integer.MAX_VALUE;
   }
 
   /** 单槽生效等级（无上限的升级直接反映槽内数量）。 */
@@ -78,7 +94,15 @@
     // Negative counts become 0. For example, FORTUNE with 5 items gives level 3, and DELAY with 5
     // items gives level 5.
     int count = Math.max(0, slotCount);
-    return maxLevel == UNLIMITED ? count : Math.min(count, maxLevel);
+    return Math.min(count, maxUsefulCount());
+  }
+
+  /**
+   * 本槽中超出上限、不带来任何效果的物品数；无上限的升级与负数数量均为 0。
+   */
+  public int excessCount(int slotCount) {
+    // For example, FORTUNE with 5 items has 2 excess items, and DELAY with 5 items has none.
+    return Math.max(0, slotCount) - effectLevel(slotCount);
   }
 
   /**
@@ -147,6 +171,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * 升级槽对该物品的数量上限：有上限的强化最多放到生效等级，其余物品保持 {@code defaultLimit}。
+   */
+  public static int slotLimit(@Nullable ItemStack stack, int defaultLimit) {
+    // For example, a FORTUNE stack with a default limit of 64 gives 3; a DELAY stack or any
+    // non-upgrade item keeps 64. A default below the cap wins, so EXPAND with 4 gives 4.
+    var upgrade = byItem(stack);
+    if (upgrade == null) {
+      return defaultLimit;
+    }
+    return Math.min(defaultLimit, upgrade.maxUsefulCount());
   }
 
   /**
